The update dialog tests check only two served versions, 2.0.10 and 2.0.5. A listener that offered any version different from 2.0.5 would pass them, even if it offered users a downgrade. They also look at the closed dialog only right after the click, so a dialog that came back a moment later would go unnoticed. Please cover older versions, including one whose later numbers are larger, and a newer version whose last number is smaller. Also check that a closed dialog stays closed, both when left alone and when the theme is switched while the app runs.

The tests serve one version per run and ask whether the dialog comes within five seconds. 2.0.10 must bring it and 2.0.5 must not. The comment beside the first case explains that 2.0.10 is newer than 2.0.5 by number and older by text, so a comparison of plain strings is already caught. What these two values do not settle is how the numbers are weighed against each other, or what happens when the served version is behind the installed one, which the comment and the same-version case imply is 2.0.5.

Three wrong rules show the gap. "Show the dialog whenever the versions differ" gives a dialog for 2.0.10 and none for 2.0.5, so it passes today. "Show it when any number is greater" passes too, since 10 is greater than 5 and nothing in 2.0.5 exceeds itself. "Show it only when no number is smaller and one is greater" passes as well. Two of these would offer a downgrade and the third would hide a real update, and the present cases cannot tell any of them from the right rule.

One served version is enough against each. 2.0.4 differs from 2.0.5 but is older, so the first rule shows a dialog where none may come. 1.9.9 is older by its first number while 9 exceeds 0 and 9 exceeds 5, so the second rule fails on it. 2.1.0 is newer by its second number while its last number, 0, is below 5, so the third rule stays silent where a dialog is due. Under the new cases the expected answers are no dialog, no dialog and a dialog.

The second gap is time. After the click on "Close dialog" the present test makes one assertion that the title is gone, and then it ends. That proves the dialog leaves, not that it stays away. If the listener decided again on a later tick that 2.0.10 is newer, the user would close the same dialog over and over while this test stayed green. Asking `dialogWithin5s()` once more after closing, and expecting false, covers that with the waiting helper that is already in use.

A theme switch is the other moment I want to cover. The listener is composed inside `AppTheme`, so changing the theme probably recomposes what lies beneath it. An effect that restarted there would bring a closed dialog back without any new version being served. At present a test cannot cause this: the state is created inline as `mutableStateOf(false)` in `setContent` and nobody keeps a reference to it. I hold it in a private property of the test class and pass that instead. It still starts as false, so every case that leaves it alone composes the light theme as before.

I considered a theme parameter on `showApp`. It would only choose the theme at start, whereas the interesting event is the change while the app runs, so a state the test can write to fits better. JUnit creates a fresh instance of the class for each test method, so a switch in one case does not leak into another. I write the value through `runOnIdle`, which runs on the UI thread. That wait should be safe because `dialogWithin5s()` is called first in that case, and its comment says the clock is moved by hand there.

Closing now happens in two cases, so the click and the immediate check of the title move into one small helper. The check stays as strict as it is, and both callers get it. I do not put the five-second wait in that helper, because the theme case has to switch the theme between closing and waiting. If the wait came first, a failure would not say which of the two situations brought the dialog back.

I prefer separate test methods to a loop over versions in one method. `showApp` composes a whole app per call, and the cleanup annotated with `@After` runs once per method, so a loop would probably need its own teardown between rounds. Separate methods also name the version rule that broke. The price is a full five-second window of clock time for each case without a dialog, but the clock is advanced by hand, so it should cost little real time.

These cases state the behaviour I expect; I still have to run them to know that the listener meets it. If 1.9.9 or 2.1.0 fails, the version comparison is at fault and the case should stand. If only the theme case fails, the place to look is whatever restarts the check on recomposition. No production code has to change for the tests to be written, and the existing expectations for 2.0.10 and 2.0.5 remain.

@@ -29,6 +29,9 @@
 @OptIn(ExperimentalTestApi::class)
 class UpdatesListenerTest {
 
+    /** The theme of the shown app, light at first; a test may switch it while the app runs. */
+    private val darkTheme = mutableStateOf(false)
+
     /** Composes the root content's update part (theme, modal host, listener) while the stub server serves [version] as the latest one; waits for the configuration. */
     private fun showApp(version: String, check: ComposeUiTest.() -> Unit) = runComposeUiTest {
         val url = "https://downloads.example/apps/$version"
@@ -39,7 +42,7 @@
         StubServer.start()
         val koin = startAppKoin().koin
         koin.get<Preferences>(named("CONFIG")).remove("TIMESTAMP")
-        setContent { AppTheme(darkTheme = mutableStateOf(false)) { ModalNavigatorHost { UpdatesListener {} } } }
+        setContent { AppTheme(darkTheme = darkTheme) { ModalNavigatorHost { UpdatesListener {} } } }
         // The served configuration, not the built-in default, reached the repository that the listener reads.
         assertEquals(url, runBlocking { koin.get<ConfigRepository>().loadConfig() }.updateUrl)
         check()
@@ -53,6 +56,12 @@
         }.isSuccess
     }
 
+    /** Closes the shown dialog and checks that it is gone right after the click. */
+    private fun ComposeUiTest.closeDialog() {
+        onNodeWithContentDescription("Close dialog").performClick()
+        onNodeWithText("Доступно обновление").assertDoesNotExist()
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -63,12 +72,40 @@
     @Test
     fun newerVersionShowsTheUpdateDialogUntilClosed() = showApp("2.0.10") {
         assertTrue(dialogWithin5s())
-        onNodeWithContentDescription("Close dialog").performClick()
-        onNodeWithText("Доступно обновление").assertDoesNotExist()
+        closeDialog()
+        // The same served version does not bring the dialog back.
+        assertFalse(dialogWithin5s())
     }
 
     @Test
     fun sameVersionShowsNoDialog() = showApp("2.0.5") {
         assertFalse(dialogWithin5s())
     }
+
+    // 2.0.4 differs from 2.0.5, but is older.
+    @Test
+    fun olderVersionShowsNoDialog() = showApp("2.0.4") {
+        assertFalse(dialogWithin5s())
+    }
+
+    // 1.9.9 is older by its first number, though both later numbers are greater than in 2.0.5.
+    @Test
+    fun olderVersionWithGreaterLaterNumbersShowsNoDialog() = showApp("1.9.9") {
+        assertFalse(dialogWithin5s())
+    }
+
+    // 2.1.0 is newer by its second number, though its last number is smaller than in 2.0.5.
+    @Test
+    fun newerVersionWithSmallerLastNumberShowsTheUpdateDialog() = showApp("2.1.0") {
+        assertTrue(dialogWithin5s())
+    }
+
+    // Switching the theme must not make the listener offer the same version again.
+    @Test
+    fun closedDialogStaysClosedAfterThemeSwitch() = showApp("2.0.10") {
+        assertTrue(dialogWithin5s())
+        closeDialog()
+        runOnIdle { darkTheme.value = true }
+        assertFalse(dialogWithin5s())
+    }
 }
